Screens that show purchase records have to count pages themselves, because the loader forgets what it has already delivered. They must also work out alone when the list has ended or when a failed page needs asking for again. The loader should keep its place, so a screen can simply ask for the next page. Such a request should be ignored while an answer is awaited or once the list has ended. Answers belonging to a list that has since been reloaded from page 1 should no longer reach the listener, since old records would otherwise land in the fresh list. Explicit page requests otherwise work as they do today.

The loader is stateless between calls. loadRecords takes a page index and a refresh flag, sends the request, and the answer picks a listener method from those same two arguments and the content. Nothing survives the answer except what the listener chooses to remember. The one screen I know of passes its own page and needAlways into loadRecords, so the counting sits there.

That is awkward because the loader is the only part that sees every outcome. It knows whether the status was 1000, whether the page had content, and whether the request failed. A screen has to rebuild that knowledge from callbacks: advance the count on one, leave it on another, stop on a third. Keeping the place here means the rule is written once, next to the code that tells the outcomes apart.

There is a second weakness that a remembered place cannot live with. Suppose page 4 is on its way when page 1 is requested again. If page 1 answers first, the listener gets onStart with the fresh first page, and then page 4 arrives and goes to onFinish as if it followed on. Nothing in the present answer handling notices that the list has moved on. If I recorded the position from that late answer, the next page would become 5 while pages 2 and 3 of the fresh list had never been loaded.

So each request for page 1 takes a new list number, and later pages carry the number current when they are requested. When page 1 succeeds with status 1000, its number becomes shownList. Any answer whose number is lower than shownList belongs to a list that has been replaced, and it returns before reaching the listener. This applies to failures too, because an error about an old page says nothing useful about the new list.

I considered discarding old answers as soon as page 1 is requested. That is simpler, but it loses data when the reload fails: page 4 would be thrown away although the old list is still the one in use. Waiting until page 1 has succeeded avoids this. It also leaves alone a caller that requests pages 1 and 2 back to back, since both carry the same number and neither is lower than shownList.

Here is the overlap with values. Page 1 was requested once, so requestedList and shownList are both 1, and lastPage is 3. Page 4 goes out with listNumber 1, then a refresh of page 1 goes out with listNumber 2. The refresh answers with content: shownList becomes 2 and lastPage becomes 1. Page 4 then answers, 1 is less than 2, and it is dropped, where today it reaches onFinish. If page 4 answers before the refresh does, 1 is not less than 1, so it is delivered as it is now and the refresh resets the place afterwards.

The next-page call asks for lastPage + 1 without the refresh flag. On a fresh instance lastPage is 0, so it asks for page 1. After a page 3 with content it asks for 4. If page 4 fails, or comes back with a status other than 1000, lastPage stays 3 and the following call asks for 4 again, so retrying needs no special handling. An empty page sets endReached and leaves lastPage alone, after which the call returns false until another successful page with content clears the flag. Reloading page 1 is the normal way for that to happen.

A scrolling screen can easily ask for the next page several times before the first answer is in, and each of those would compute the same index and probably append the same records twice. I therefore count open requests and refuse the call while any are outstanding, including a refresh. The count goes up before getJson, in case an answer is delivered straight away, and comes down at the start of both answer paths, before the old-list check, so that a dropped answer still counts as answered. The explicit loadRecords call is not held back by this.

The counter relies on every request ending in exactly one onError or onSuccess. That is probably how HttpRequests behaves, but it should be checked for cancelled requests and unreadable bodies, because a request that never ends would keep the next-page call refusing. I also use plain fields without locking, since the answers probably arrive on the main thread, where the screen makes its calls.

The order inside the success path matters. The place is updated before any listener method runs, so a listener that reacts to onStart by asking for another page immediately gets page 2. I take the larger of lastPage and the arriving index for later pages, so reloading page 2 after page 3 does not move the place back. Page 1 always resets it first, since it begins a list.

For existing callers the signature of loadRecords and the choice of listener method stay as they are; the visible difference is that outdated answers are withheld. A screen that shows a loading mark for page 4 should clear it when onStart arrives, which is worth checking in the activity. The place also does not follow a change of user, although the uid is part of the address, so the method comment tells callers to begin again with page 1 in that case.

Tests should drive the callback with controlled answers. They should pin the overlap in both orders, a reload that fails while page 4 is pending and page 4 still being delivered, and a failed page being asked for again with the same index. They should also check that the next-page call returns false while an answer is open and after an empty page, and that reloading page 1 with content makes page 2 the next one.

@@ -3,6 +3,10 @@
  * own method of the ExtendedListener set through setCallback. Which method fires depends on three
  * things: whether the call is a refresh, whether it asks for page 1, and whether the page came
  * back with content.
+ *
+ * The unit also keeps its place in the list, so that loadNextRecords can ask for the page after
+ * the last one loaded. An answer that belongs to an older list than the one last loaded from
+ * page 1 reaches no listener method.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -29,6 +33,22 @@
      */
     public ExtendedListener callback;
 
+    // Number of the latest list asked for. Each request for page 1 starts a new list, and requests
+    // for later pages carry the number that is current when they are made.
+    private int requestedList;
+
+    // Number of the list whose page 1 last came back with status 1000.
+    private int shownList;
+
+    // Highest page with content loaded for the shown list, or 0 if there is none.
+    private int lastPage;
+
+    // Whether the latest page that came back with status 1000 was empty.
+    private boolean endReached;
+
+    // Requests that have not been answered yet.
+    private int openRequests;
+
     /**
      * 类的构造函数
      */
@@ -39,6 +59,8 @@
 
     /**
      * 方法说明：加载我的购买记录。页码从1开始。
+     * Asking for page 1 starts a new list. Once that page has loaded, answers still due for
+     * earlier lists are dropped.
      */
     public void loadRecords(final Context context, final int pageIndex, final boolean refresh) {
         if (callback == null) return;
@@ -61,6 +83,10 @@
         // For example, uid "42" gives usersUrl + "42/records", with the page index sent as
         // page_index.
         String api = ApiUrls.usersUrl + uid + "/records";
+        if (pageIndex == 1) requestedList++;
+        final int listNumber = requestedList;
+        // Counted before the request, so that an immediate answer finds it.
+        openRequests++;
         HttpRequests.getJson(tag, context, api, params, KnowMyBuyRecordBean.class, new HttpRequests.JsonCallback<KnowMyBuyRecordBean>() {
             @Override
             public void onCache(KnowMyBuyRecordBean object) {
@@ -68,6 +94,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                openRequests--;
+                // The list this page belonged to has been replaced.
+                if (listNumber < shownList) return;
                 // A failed request goes to onRetry when refreshing. Otherwise it goes to onResume
                 // for page 1 and onProgress for later pages.
                 if (refresh) callback.onRetry(error);
@@ -78,10 +107,15 @@
             @Override
             public void onSuccess(KnowMyBuyRecordBean object) {
                 super.onSuccess(object);
+                openRequests--;
+                // The list this page belonged to has been replaced.
+                if (listNumber < shownList) return;
                 // With status 1000, a non-empty page calls onStart for page 1 or onFinish for
                 // later pages. An empty page calls onSkip or onPause the same way. Any other
                 // status follows the same retry, resume or progress split as a network error.
                 if (object.status == 1000) {
+                    // Done first, so that the listener can ask for the next page at once.
+                    keepPlace(pageIndex, listNumber, object.data.content.size() == 0);
                     if (object.data.content.size() > 0) {
                         if (pageIndex == 1) callback.onStart(object);
                         else callback.onFinish(object);
@@ -97,6 +131,34 @@
     }
 
     /**
+     * 方法说明：加载下一页购买记录。
+     * Asks for the page after the last one loaded, or for page 1 if there is none yet. A page that
+     * failed is asked for again. The listener is called as for a non-refresh loadRecords.
+     * After a change of user, start again with page 1 through loadRecords.
+     *
+     * @return false if the call was ignored, because no callback is set, an answer is still
+     * awaited or the list has ended
+     */
+    public boolean loadNextRecords(final Context context) {
+        if (callback == null || openRequests > 0 || endReached) return false;
+        loadRecords(context, lastPage + 1, false);
+        return true;
+    }
+
+    /**
+     * 方法说明：记录列表的加载位置。
+     */
+    private void keepPlace(int pageIndex, int listNumber, boolean empty) {
+        if (pageIndex == 1) {
+            shownList = listNumber;
+            lastPage = 0;
+        }
+        // Loading an earlier page again does not move the place back.
+        if (!empty) lastPage = Math.max(lastPage, pageIndex);
+        endReached = empty;
+    }
+
+    /**
      * 方法说明：设置回调监听器。
      */
     public void setCallback(ExtendedListener liener) {
